The bottom-sheet primary button is always active. A sheet whose form is incomplete, or whose action is not available yet, cannot show that state: the button looks pressable and calls its callback on every tap. The only way around it is for the caller to ignore the tap, which leaves the user with a button that appears broken.

Callers should be able to mark the button as unavailable, so that it looks disabled, does not react to taps and allows its disabled colours to be overridden. Existing calls must keep working and looking as they do now.

BottomSheetPrimaryButton hands Material's Button an onClick, a modifier, a pair of colours and the label content, and nothing else. Button has its own enabled argument, which defaults to true, but the wrapper neither sets it nor exposes it. Every button drawn through this composable is therefore active, and a caller has no argument that can change that. The modifier does not help either, because Button decides about clicks and disabled colours from its own enabled argument.

Take a sheet with an empty required field and a "Save" button. Today the caller can write onClick = { if (isValid) save() }, and with isValid false the tap does nothing. The button is still painted in primary with an onPrimary label, it still shows a ripple, and accessibility services still announce it as an active button. If the caller passes greyed containerColor and contentColor values, the look improves, but the button still accepts taps. With enabled = false passed through to Button, the callback is not invoked, the ripple does not appear, and the node is reported as disabled.

The colours need the same attention. ButtonDefaults.buttonColors currently receives only containerColor and contentColor, so its disabled pair is whatever the library supplies. That is harmless while the button can never be disabled, but it would leave a caller with custom colours unable to match them in the disabled state. I therefore expose disabledContainerColor and disabledContentColor next to the two existing overrides and pass all four on.

For the defaults I use onSurface at an alpha of 0.12 for the container and 0.38 for the label, which are the usual Material 3 values for a disabled filled button. I write them out instead of defaulting to Color.Unspecified, because not every material3 release treats an unspecified colour in buttonColors as a request for the theme value. With an onSurface of 0xFF1D1B20, the disabled container becomes 0x1F1D1B20 and the label 0x611D1B20. Both follow the enclosing theme, just as the primary and onPrimary defaults do.

I also consider deriving the disabled pair from containerColor and contentColor with reduced alpha. That would keep a hint of a custom colour, but a faded primary with a faded onPrimary label can be hard to read, and it would differ from other disabled Material buttons. A neutral default with an explicit override is more predictable. One consequence is that a caller who sets only containerColor and then disables the button gets the neutral grey, not a tinted version, so the KDoc states the default for each colour.

Compose APIs often put enabled straight after modifier. Here that would shift height and the colours, and a call that passes those by position would stop compiling. The new parameters therefore go after contentColor, which is the last one today, and each has a default. With enabled left at true, Button reads only containerColor and contentColor, so an existing call gets the same colours, the same height and the same click handling as before.

Two previews cover the new state: one disabled with the theme defaults, and one that overrides both the active and the disabled pair, so that a mix-up between the pairs shows at once. Neither assigns a brand, because what they demonstrate is the disabled state, and assigning one would only change shared state again. The header comment says that the previews only change the brand, which stops being true, so I reword it.

A Compose UI test should pin three things. A button with enabled = false is reported as not enabled and does not invoke onClick when clicked. A button called with only text and onClick is enabled and invokes the callback once per click. Finally, when enabled changes from false to true on recomposition, the same button starts to respond, since that is how a sheet will probably use it once its form becomes valid.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width Material 3 button for bottom sheets, with a labelLarge text label, and shows
- * it under each brand in previews. The composable takes its colours and height as arguments, and
- * the previews only change the brand held by the shared BrandManager singleton before composing
- * it.
+ * it under each brand in previews. The composable takes its colours, height and enabled state as
+ * arguments. The brand previews only change the brand held by the shared BrandManager singleton
+ * before composing it; the disabled previews leave the brand alone and pass enabled = false.
  */
 package com.valvirex.velmedex.presentation.utils.compose.layouts
 
@@ -31,6 +31,10 @@
  * - [height]: Button height, defaults to [dimen48dp].
  * - [containerColor]: Background color override. Defaults to primary.
  * - [contentColor]: Content color override. Defaults to onPrimary.
+ * - [enabled]: Whether the button reacts to clicks. When false, [onClick] is not called and the
+ *   disabled colors are used. Defaults to true.
+ * - [disabledContainerColor]: Background color while disabled. Defaults to onSurface at 12% alpha.
+ * - [disabledContentColor]: Content color while disabled. Defaults to onSurface at 38% alpha.
  */
 @Composable
 fun BottomSheetPrimaryButton(
@@ -39,7 +43,10 @@
     modifier: Modifier = Modifier,
     height: Dp = dimen48dp,
     containerColor: Color = MaterialTheme.colorScheme.primary,
-    contentColor: Color = MaterialTheme.colorScheme.onPrimary
+    contentColor: Color = MaterialTheme.colorScheme.onPrimary,
+    enabled: Boolean = true,
+    disabledContainerColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+    disabledContentColor: Color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
 ) {
     // When the caller passes no colours, the defaults are read from MaterialTheme.colorScheme, so
     // they follow whatever theme encloses the call. The caller's modifier comes first in the
@@ -49,9 +56,13 @@
         modifier = modifier
             .fillMaxWidth()
             .height(height),
+        enabled = enabled,
+        // Button picks the first pair while enabled and the second pair while disabled.
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
+            disabledContainerColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor,
         )
     ) {
         // The label takes labelLarge from the enclosing theme's typography; arguments can override
@@ -92,3 +103,24 @@
     BrandManager.INSTANCE.currentBrand = Brand.Athleta
     BottomSheetPrimaryButton(text = "Save", {})
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPrimary_Disabled() {
+    BottomSheetPrimaryButton(text = "Save", onClick = {}, enabled = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPrimary_DisabledCustomColors() {
+    // Both pairs are overridden, so only the errorContainer pair should be seen here.
+    BottomSheetPrimaryButton(
+        text = "Save",
+        onClick = {},
+        containerColor = MaterialTheme.colorScheme.error,
+        contentColor = MaterialTheme.colorScheme.onError,
+        enabled = false,
+        disabledContainerColor = MaterialTheme.colorScheme.errorContainer,
+        disabledContentColor = MaterialTheme.colorScheme.onErrorContainer
+    )
+}
